Catalog records are stored as flat rows that point to their parent by id, yet the record class also carries a child list, and nothing connects the two. Every caller that wants a tree has to nest the rows itself and keep both sides consistent by hand. The record should be able to turn a flat list into a tree without losing rows, even when parent ids are missing or circular. It should attach and detach children with the parent id kept in step, refuse circular nesting, and look up a catalog, its path, its whole subtree or its leaves. Existing accessors must behave as they do now.

The record describes the same relationship twice. parentCatalogId says which catalog a row belongs to, and children holds the nested records. The comment on parentCatalogId admits that nothing keeps the two in step and that whoever builds the tree must do so. That is a fair warning, but it leaves the only difficult part of a tree-shaped record to every caller.

A small example shows the gap. Take three rows: catalogId 10 with parent 0, catalogId 11 with parent 10, and catalogId 12 with parent 11. Calling setParentCatalogId(10) on the second row only assigns a field, so getChildren() on row 10 still returns the empty list the field starts with. The reverse also holds: adding row 11 to the live list from getChildren() puts it under row 10 but says nothing to its parentCatalogId.

I know that the mapper has at least one query returning a list of these records, and that the category query service climbs from a row to its parent through getParentCatalogId. So flat rows linked by id are probably the usual starting point, and nesting them is the first operation worth having. I make it a static method, buildTree, because its input is a list and its result can have several top-level catalogs; no single instance is a natural owner.

buildTree takes two passes. The first gives each row a fresh child list and indexes it by catalogId. The second hangs each row under the parent the index finds. Two passes mean the input order does not matter for linking: given 12, 11, 10, the result is still one root, 10, holding 11, which holds 12. Siblings keep the order of the input, so whatever ordering a query applies survives among them.

The fresh lists in the first pass matter. If the rows have been nested once already, adding to the existing lists would put every child in twice. Replacing the list, not clearing it, also avoids emptying a list that a caller still holds. The cost is that children already present on a row but absent from the input drop off that row, so the method's comment has to say so.

Next comes the question of what counts as a root. I do not want to hard-code 0 or null as the top-level marker, because nothing in this class defines one. A row is a root when its parent is not among the rows given. That covers a null parent, a marker such as 0 with no matching row, and a partial query that returns only the lower levels. In the example, row 10 becomes a root because no row has catalogId 0, and its parentCatalogId stays 0.

Circular parent ids need more care. Suppose row 20 has parent 21, row 21 has parent 20, and row 22 has parent 21. Linking blindly would leave all three unreachable from any root, and the two looped rows would contain each other. Since toString prints the children by calling toString on each child, printing either of them would never finish normally. I therefore treat each row that sits on a loop as a root. The result is 20 and 21 at the top with 22 under 21, so no row is lost and the structure is finite.

I considered throwing on a loop instead. For a single attachment that is right, because the caller has just asked for something impossible. For a bulk read of stored rows it is too harsh: one bad pair would make the entire catalog unavailable. The loop check climbs from a row through the index and remembers the ids it has seen, so it also stops for row 22, which leads into a loop without being part of it.

For edits to an existing tree I add addChild and removeChild and leave setChildren and setParentCatalogId as plain assignments. Making those setters clever is tempting, but frameworks that populate beans probably call them in an arbitrary order, possibly before catalogId has a value. I also know of a caller that sets parentCatalogId on a new, otherwise empty record. Separate methods keep that working unchanged.

addChild refuses a child whose subtree already contains the receiving node, which includes the node itself. That comparison is by identity, because the field-by-field equals would walk the subtrees and could confuse two records that merely look alike. It also requires the receiving node to have a catalogId; without one the child's parentCatalogId would become null and the link would exist on one side only. The list is changed before the id is written, so if the list rejects the addition, the child is left untouched.

removeChild works from a catalogId, returns the detached record and sets its parentCatalogId to null, or returns null when no direct child matches. Moving a catalog is then a removal followed by an addition. There is one limit I accept: a node has no reference to the object it hangs under, so addChild cannot detach a child from a previous parent. I also leave catalogLevel alone, because the class does not state that it equals the depth in the tree, and silently renumbering stored levels would be a surprise.

The reading side needs four things: the path from a node down to a given catalog, the catalog itself, the whole subtree as a flat list, and just the leaves. Path and lookup share one depth-first search, since the catalog found is simply the last entry of its path. On the example, asking root 10 for the path to 12 gives 10, 11, 12, and asking for 99 gives an empty list and a null lookup. The two listings share one collector, parents ahead of their children.

Naming deserves a thought too. A method called getLeaves or isLeaf would look like a bean property, and a JSON serializer could start writing it out. I use names such as leafCatalogs and flatten so that the accessors still describe only the stored fields. The explicit serialVersionUID appears to be there for existing streams, and since I add methods and no fields, the serialized shape is not affected.

Tests should pin down shuffled input giving the same nesting, sibling order, an absent parent producing a root, a second buildTree call not duplicating children, and the 20, 21, 22 loop. For the editing methods they should check that both sides change together, that attaching the same child twice keeps one entry, and that attaching an ancestor throws and leaves both nodes as they were. The remaining change is to the comments: the field and accessor descriptions should say which operations maintain the link and which only assign a value.

@@ -5,13 +5,23 @@
  * toString all take in every field, including the children list, so each of them walks recursively
  * down the whole subtree under a node. A node's hash changes whenever any field or any descendant
  * changes, so a node should not be changed while it sits as a key in a hash-based map or set.
+ *
+ * On top of the plain fields sit a few tree operations. buildTree nests a flat list of rows,
+ * addChild and removeChild change the children list and the child's parentCatalogId together, and
+ * pathTo, findCatalog, flatten and leafCatalogs read a subtree without changing it. None of them
+ * is named like a getter or setter, so code that handles beans by property name sees only the
+ * stored fields.
  */
 package com.zenronix.commodity.dao.po;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UccEMdmCatalogPO implements Serializable {
     /**
@@ -27,8 +37,9 @@
     private Integer catalogVer;
     private String catalogDesc;
     /**
-     * Nothing in this class keeps parentCatalogId in step with the children list. Each is set on
-     * its own, so a caller that builds the tree must keep them consistent.
+     * The catalogId of the parent record. buildTree reads it to nest flat rows, and addChild and
+     * removeChild keep it in step with the children list. The plain setters do not, so a caller
+     * that uses setParentCatalogId or setChildren must keep the two consistent itself.
      */
     private Long parentCatalogId;
     private Integer catalogLevel;
@@ -50,6 +61,70 @@
      */
     private List<UccEMdmCatalogPO> children = new ArrayList();
 
+    /**
+     * Nests a flat list of rows by parentCatalogId and returns the top-level ones. The rows may
+     * come in any order, and both the roots and the children of each node keep the order they have
+     * in the list. The given list is not changed, but the rows are: each gets a new children list,
+     * so children it held before are dropped unless they are among the rows too.
+     *
+     * A row is a root when its parent is not among the rows, which covers a null parent id, a
+     * marker value that no row uses as its id, and a partial query result. A row whose chain of
+     * parents leads back to itself is also a root, so bad data neither loses rows nor produces an
+     * endless tree. Roots keep the parentCatalogId they came with.
+     *
+     * If several rows share a catalogId, the first of them receives the children. Null entries
+     * are skipped.
+     */
+    public static List<UccEMdmCatalogPO> buildTree(final List<UccEMdmCatalogPO> rows) {
+        Map<Long, UccEMdmCatalogPO> rowsById = new HashMap<>();
+        for (UccEMdmCatalogPO row : rows) {
+            if (row != null) {
+                // A new list instead of clear(), since a caller may still hold the old one.
+                row.setChildren(new ArrayList<UccEMdmCatalogPO>());
+                if (row.getCatalogId() != null && !rowsById.containsKey(row.getCatalogId())) {
+                    rowsById.put(row.getCatalogId(), row);
+                }
+            }
+        }
+
+        List<UccEMdmCatalogPO> roots = new ArrayList<>();
+        for (UccEMdmCatalogPO row : rows) {
+            if (row != null) {
+                // The map never holds a null key, so a null parent id finds nothing.
+                UccEMdmCatalogPO parent = rowsById.get(row.getParentCatalogId());
+                if (parent == null || isOnParentLoop(row, rowsById)) {
+                    roots.add(row);
+                } else {
+                    parent.getChildren().add(row);
+                }
+            }
+        }
+
+        return roots;
+    }
+
+    /**
+     * Climbs from the row through its parents and tells whether the climb comes back to the row.
+     * A row that only leads into a loop further up is not on it, and gets false.
+     */
+    private static boolean isOnParentLoop(final UccEMdmCatalogPO row, final Map<Long, UccEMdmCatalogPO> rowsById) {
+        // Remembering the ids ends the climb when it enters a loop that does not include the row.
+        Set<Long> seenIds = new HashSet<>();
+        Long parentId = row.getParentCatalogId();
+        while (parentId != null && seenIds.add(parentId)) {
+            UccEMdmCatalogPO parent = rowsById.get(parentId);
+            if (parent == null) {
+                return false;
+            } else if (parent == row) {
+                return true;
+            }
+
+            parentId = parent.getParentCatalogId();
+        }
+
+        return false;
+    }
+
     public Long getSysId() { return this.sysId; }
 
     public Long getCatalogId() { return this.catalogId; }
@@ -90,12 +165,60 @@
 
     /**
      * Returns the live list, not a copy. Adding to or removing from the result changes this node
-     * directly, and also changes its equals and hashCode results.
+     * directly, and also changes its equals and hashCode results. It does not touch the
+     * parentCatalogId of the child; addChild and removeChild do both.
      */
     public List<UccEMdmCatalogPO> getChildren() { return this.children; }
 
+    /**
+     * Returns the nodes from this one down to the catalog with the given id, both ends included.
+     * The list is empty when the id is null or is not found in this subtree. If several nodes
+     * share the id, the first one in depth-first order is taken.
+     */
+    public List<UccEMdmCatalogPO> pathTo(final Long targetCatalogId) {
+        List<UccEMdmCatalogPO> path = new ArrayList<>();
+        if (targetCatalogId != null) {
+            this.tracePath(targetCatalogId, path);
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the catalog with the given id from this node and everything below it, or null when
+     * there is none.
+     */
+    public UccEMdmCatalogPO findCatalog(final Long targetCatalogId) {
+        List<UccEMdmCatalogPO> path = this.pathTo(targetCatalogId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns this node and everything below it as a new flat list, each parent ahead of its
+     * children. The entries are the nodes themselves, with their children still attached.
+     */
+    public List<UccEMdmCatalogPO> flatten() {
+        List<UccEMdmCatalogPO> nodes = new ArrayList<>();
+        this.collectNodes(nodes, false);
+        return nodes;
+    }
+
+    /**
+     * Returns the nodes of this subtree that have no children, from first to last. A node without
+     * children is its own only leaf.
+     */
+    public List<UccEMdmCatalogPO> leafCatalogs() {
+        List<UccEMdmCatalogPO> leaves = new ArrayList<>();
+        this.collectNodes(leaves, true);
+        return leaves;
+    }
+
     public void setSysId(final Long sysId) { this.sysId = sysId; }
 
+    /**
+     * Changes only this node. Children that are already attached keep the parentCatalogId they
+     * have.
+     */
     public void setCatalogId(final Long catalogId) { this.catalogId = catalogId; }
 
     public void setCatalogCode(final String catalogCode) { this.catalogCode = catalogCode; }
@@ -106,6 +229,10 @@
 
     public void setCatalogDesc(final String catalogDesc) { this.catalogDesc = catalogDesc; }
 
+    /**
+     * Stores the id only. The node is not moved into or out of any children list; addChild and
+     * removeChild on the parent do that.
+     */
     public void setParentCatalogId(final Long parentCatalogId) { this.parentCatalogId = parentCatalogId; }
 
     public void setCatalogLevel(final Integer catalogLevel) { this.catalogLevel = catalogLevel; }
@@ -134,9 +261,73 @@
 
     /**
      * Stores the given reference as is. Later changes the caller makes to that list show up in
-     * this node, and null is accepted.
+     * this node, and null is accepted. The parentCatalogId of the listed nodes is left as it is.
      */
     public void setChildren(final List<UccEMdmCatalogPO> children) { this.children = children; }
+
+    /**
+     * Puts the child at the end of the children list and sets its parentCatalogId to the catalogId
+     * of this node. A child that is already in the list stays where it is and only has its
+     * parentCatalogId set.
+     *
+     * A node does not know which node it hangs under, so a child that moves must first be taken
+     * out of its former parent with removeChild. The catalogLevel of the child is not changed.
+     *
+     * Throws IllegalStateException when this node has no catalogId yet, and
+     * IllegalArgumentException when the child is null or when this node is the child itself or
+     * lies somewhere below it. In each of these cases nothing has been changed.
+     */
+    public void addChild(final UccEMdmCatalogPO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        } else if (this.getCatalogId() == null) {
+            throw new IllegalStateException("catalogId must be set before a child is added");
+        } else if (child.containsNode(this)) {
+            throw new IllegalArgumentException("catalog " + child.getCatalogId() + " cannot be placed under itself or its own descendant");
+        }
+
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+
+        boolean present = false;
+        for (UccEMdmCatalogPO existing : this.children) {
+            // Identity, because equals compares whole subtrees and would match a mere copy.
+            if (existing == child) {
+                present = true;
+                break;
+            }
+        }
+
+        // The list goes first: if it is unmodifiable, the child keeps its parentCatalogId.
+        if (!present) {
+            this.children.add(child);
+        }
+
+        child.setParentCatalogId(this.getCatalogId());
+    }
+
+    /**
+     * Takes the first direct child with the given id out of the children list, sets its
+     * parentCatalogId to null and returns it with its own subtree intact. Returns null and changes
+     * nothing when the id is null or no direct child has it.
+     */
+    public UccEMdmCatalogPO removeChild(final Long childCatalogId) {
+        if (childCatalogId == null || this.children == null) {
+            return null;
+        }
+
+        for (int i = 0; i < this.children.size(); i++) {
+            UccEMdmCatalogPO child = this.children.get(i);
+            if (child != null && childCatalogId.equals(child.getCatalogId())) {
+                this.children.remove(i);
+                child.setParentCatalogId(null);
+                return child;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch. Two
@@ -383,6 +574,67 @@
     protected boolean canEqual(final Object other) { return other instanceof UccEMdmCatalogPO; }
 
     /**
+     * Tells whether the given object is this node or sits anywhere below it. Compares by identity,
+     * so another record with the same values does not count.
+     */
+    private boolean containsNode(final UccEMdmCatalogPO node) {
+        if (this == node) {
+            return true;
+        }
+
+        if (this.children != null) {
+            for (UccEMdmCatalogPO child : this.children) {
+                if (child != null && child.containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Depth-first search behind pathTo. On success the path ends with the catalog found. On
+     * failure this node takes itself off again, so the path is as it was before the call.
+     */
+    private boolean tracePath(final Long targetCatalogId, final List<UccEMdmCatalogPO> path) {
+        path.add(this);
+        if (targetCatalogId.equals(this.getCatalogId())) {
+            return true;
+        }
+
+        if (this.children != null) {
+            for (UccEMdmCatalogPO child : this.children) {
+                if (child != null && child.tracePath(targetCatalogId, path)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Adds this node and then its descendants to the list, or only those without children when
+     * leavesOnly is set.
+     */
+    private void collectNodes(final List<UccEMdmCatalogPO> nodes, final boolean leavesOnly) {
+        boolean leaf = this.children == null || this.children.isEmpty();
+        if (leaf || !leavesOnly) {
+            nodes.add(this);
+        }
+
+        if (!leaf) {
+            for (UccEMdmCatalogPO child : this.children) {
+                if (child != null) {
+                    child.collectNodes(nodes, leavesOnly);
+                }
+            }
+        }
+    }
+
+    /**
      * Derives the hash from the same twenty fields that equals compares, so equal objects always
      * hash alike. Each step multiplies the running value by 59 and adds the field's hash, or 43 if
      * the field is null. The int arithmetic wraps silently on overflow, which is harmless for a
@@ -446,7 +698,8 @@
     /**
      * Lists every field by name in declaration order, and null values print as the text null.
      * Since the children list prints by calling toString on each child, the output holds the whole
-     * nested subtree and grows with its size.
+     * nested subtree and grows with its size. A node nested inside itself would never finish
+     * printing; buildTree and addChild do not create such a loop, but setChildren does not check.
      */
     public String toString() {
         return "UccEMdmCatalogPO(sysId=" + this.getSysId() + ", catalogId=" + this.getCatalogId() + ", catalogCode=" + this.getCatalogCode() + ", catalogName=" + this.getCatalogName() + ", catalogVer=" + this.getCatalogVer() + ", catalogDesc=" + this.getCatalogDesc() + ", parentCatalogId=" + this.getParentCatalogId() + ", catalogLevel=" + this.getCatalogLevel() + ", uuid=" + this.getUuid() + ", freezeFlag=" + this.getFreezeFlag() + ", createLoginId=" + this.getCreateLoginId() + ", createTime=" + this.getCreateTime() + ", updateLoginId=" + this.getUpdateLoginId() + ", updateTime=" + this.getUpdateTime() + ", isDelete=" + this.getIsDelete() + ", remark=" + this.getRemark() + ", materialCode=" + this.getMaterialCode() + ", variety=" + this.getVariety() + ", purchaseFlag=" + this.getPurchaseFlag() + ", children=" + this.getChildren() + ")";
